A movie list cell takes whatever sits in its backing list on trust, which makes it fragile. An index past the end of the list, or an element of the wrong type for the cell's kind, throws and takes down the whole list. A NaN watch progress reaches the progress bar unclamped. A blank year or IMDb id still produces a metadata line, either empty or with a dangling separator. Each of these should degrade gracefully instead. A missing or mismatched element should give an empty cell, and a NaN progress should show the minimum bar. Blank metadata should simply be left out.

Every branch of invoke fetches its element with a plain items.get followed by a cast. The items field comment says so outright: elements must be LoadOptions for kind 0 and MediaItem otherwise, a mismatch fails with ClassCastException, and an index outside the list makes List.get throw. A lazy list can ask for an index after the backing list has shrunk but before the list has recomposed with the new size. A caller can also hand over a list whose contents do not match the kind it chose. In both cases the exception escapes composition, and one bad row costs the entire screen.

I want one small generic helper, elementAt, that takes the list, the index and the expected class. It returns null when the index is negative or not below items.size(), and null when the element fails type.isInstance. Otherwise it returns type.cast(element). A null element also fails isInstance, so it is covered without a separate guard. Each of the four branches then uses this helper in place of its get-and-cast line and checks for null before opening its content group.

There is a choice about what to compose when no element is available. One option is to return straight away and emit nothing. Another is to draw a placeholder poster or row. A placeholder would invent content the user cannot act on, because there is no item to pass to onAction. Emitting nothing with no group at all would work, but every other path through these branches produces exactly one replaceable group. So I open and immediately close a replaceable group under its own key, then return unit. The key is a new private constant, MISSING_ITEM_GROUP. It differs from 300244723, -1451582872, -895125539 and 618664407, so the composer treats the empty cell as replacing whatever content group sat at that index before, rather than trying to match slots inside it. The same constant can serve all four branches, because a single instance only ever runs one branch.

The early return sits inside the shouldExecute block, before any remembered values or nodes are touched. That keeps the skip path in the else branch exactly as it is. Nothing half-opened is left behind: the only group started on the new path is the empty one, and it is closed before returning.

For example, say the list holds three entries and the lazy list asks for index 3. Today items.get(3) throws IndexOutOfBoundsException. With the change, elementAt returns null and the cell composes to nothing. If kind is 1 and the element is a LoadOptions, the MediaItem cast throws today. With the change, that cell is empty too.

The second weakness is in kind 0's progress bar. Its width fraction is RangesKt.coerceIn(loadOptions.progress(), 0.02f, 1.0f), and the comment above gives the examples 0 to 0.02, 0.5 to 0.5 and 1.3 to 1.0. coerceIn works by comparisons. Every comparison with NaN is false, so a NaN progress comes back unchanged as NaN and is passed on as the fill fraction. That gives no meaningful width. Infinities are already handled, since positive infinity compares above 1.0 and negative infinity below 0.02.

I add progressFraction, which returns 0.02f for NaN and otherwise delegates to the same coerceIn call with the same bounds. A NaN progress most likely comes from a division by a zero duration, so treating it as no progress matches what 0 already shows. I extend the existing comment with the NaN case rather than writing a new one. With progress NaN, the bar now fills 0.02 of the width. The values 0, 0.5 and 1.3 still give 0.02, 0.5 and 1.0.

The third weakness is the metadata line in the default branch. The year is taken as given, and the IMDb id is prefixed with "IMDb " whenever it is non-null. listOfNotNull drops only nulls, so blank strings survive. If year is a single space and imdbId is null, the list is [" "]. It is not empty, so the spacer is composed along with a text line that shows just a space. If year is "1999" and imdbId is an empty string, the list becomes ["1999", "IMDb "]. The joined text is then "1999 · IMDb ", which shows a label with no id behind it.

A nonBlank helper trims its argument and returns null when the result is empty. Both year and imdbId go through it before the list is built. In the first example, the list becomes empty, and both the spacer and the line are skipped, just as when both values are null. In the second, the list is ["1999"] and the line reads "1999". A side effect is that surrounding whitespace no longer shows, so a year of "1999 " is displayed as "1999". A non-blank value without such whitespace gives exactly the same text as before.

I considered cleaning these values where MediaItem is built. But this cell is the one place that decides a blank id should not produce a label, and other screens may want the raw fields. Keeping the normalisation here leaves MediaItem alone. The separator, joinToString arguments, text style and colours stay as they are.

Several comments become false and need changing. The items field comment no longer describes a throw, so it has to say that an unusable element or index yields an empty cell. The kind 0 note that the cast fails unless the list holds LoadOptions goes away and is replaced by a note on the null check. The metadata comment has to say that values are trimmed and blank ones dropped. The comment before the emptiness check has to mention blank values as well as null ones.

For callers, valid input behaves exactly as before. Both constructions of MovieListContent keep compiling, since the constructor, the public fields and their types are unchanged. Click callbacks are still remembered, keyed on onAction and the item, and a valid entry still produces the same node sequence and group keys.

Tests should pin down the following. An index equal to items.size() composes without throwing and produces no list row or poster. A negative index and a null element behave the same way. For kinds 1 and 2 and for the default kind, a LoadOptions element gives an empty cell, and for kind 0 a MediaItem element does. A NaN progress gives a 0.02 fill fraction, while 0, 0.5 and 1.3 keep their current results. A blank year with a null id produces no spacer or metadata text. An empty id with year "1999" produces exactly "1999". Finally, a list that shrinks between compositions recomposes the vanished index as an empty cell instead of failing.

@@ -60,11 +60,14 @@
      */
     public final int kind;
     /**
-     * Indexed by the lazy index passed to invoke. Elements must be LoadOptions when kind is 0 and
-     * MediaItem otherwise, or the cast in invoke fails with ClassCastException. An index outside
-     * the list makes List.get throw.
+     * Indexed by the lazy index passed to invoke. Elements are expected to be LoadOptions when kind
+     * is 0 and MediaItem otherwise. An element of another type, a null element or an index outside
+     * the list does not throw: invoke composes an empty cell for that index instead.
      */
     public final List items;
+
+    /** Group key of the empty cell composed when items has no usable element at the index. */
+    private static final int MISSING_ITEM_GROUP = -1207460918;
 
     /** Invoked with the item the user selected. */
     public final Function1 onAction;
@@ -78,6 +81,39 @@
         this.kind = kind;
         this.items = provider;
         this.onAction = result;
+    }
+
+    /**
+     * Returns the element at index when it exists and is of the given type, or null otherwise.
+     * A lazy list can ask for an index after the backing list has shrunk, and a caller can hand
+     * over a list whose elements do not match kind; neither case should crash the whole list.
+     */
+    private static <T> T elementAt(List items, int index, Class<T> type) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object element = items.get(index);
+        return type.isInstance(element) ? type.cast(element) : null;
+    }
+
+    /**
+     * Fraction of the width the progress bar fills: progress clamped to 0.02..1.0. NaN, which
+     * coerceIn passes through unchanged, is treated like no progress and gives 0.02.
+     */
+    private static float progressFraction(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.02f;
+        }
+        return RangesKt.coerceIn(progress, 0.02f, 1.0f);
+    }
+
+    /** Returns value without surrounding whitespace, or null when it is null or blank. */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -114,8 +150,16 @@
                 // is bit 1 clear with bits 2, 16 and 128 set. With 20 from the example, 20 & 147 =
                 // 16, so it is true.
                 if (composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
-                    // Cast fails unless the list holds LoadOptions when kind is 0.
-                    final LoadOptions loadOptions = (LoadOptions) items.get(index3);
+                    // Entry at index3, or null when the index is past the end of the list or the
+                    // element is not a LoadOptions.
+                    final LoadOptions loadOptions = elementAt(items, index3, LoadOptions.class);
+                    if (loadOptions == null) {
+                        // Nothing usable to draw: compose an empty cell under its own group key so
+                        // any content composed earlier for this index is dropped, not matched.
+                        composer.startReplaceableGroup(MISSING_ITEM_GROUP);
+                        composer.endGroup(false);
+                        return unit;
+                    }
                     // Every startReplaceableGroup here is paired with an endGroup below. The
                     // constant keys must stay fixed so the composer can match slots across
                     // recompositions.
@@ -232,10 +276,10 @@
                     }
                     // After this modifier is set, the bar's fraction is loadOptions.progress()
                     // clamped to 0.02..1.0. For example, progress 0 gives 0.02, 0.5 stays 0.5 and
-                    // 1.3 becomes 1.0.
+                    // 1.3 becomes 1.0. NaN, which the clamp alone would pass through, gives 0.02.
                     ComposerUtils.set(composer, materialize3, $this$set3);
                     // Progress bar filling the share of the width that has been watched
-                    BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.d(companion2, RangesKt.coerceIn(loadOptions.progress(), 0.02f, 1.0f)), f), ThemeColors.Cyan, ShapeDefaults.RECTANGLE), composer, 0);
+                    BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.d(companion2, progressFraction(loadOptions.progress())), f), ThemeColors.Cyan, ShapeDefaults.RECTANGLE), composer, 0);
 
 
                     // endGroup(true) closes the track node, then the poster box node, in reverse
@@ -284,7 +328,13 @@
                     i8 |= composer2.changed(idx) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(i8 & 1, (i8 & 147) != 146)) {
-                    final MediaItem item2 = (MediaItem) items.get(idx);
+                    final MediaItem item2 = elementAt(items, idx, MediaItem.class);
+                    if (item2 == null) {
+                        // Missing or mismatched element: empty cell instead of a crash.
+                        composer2.startReplaceableGroup(MISSING_ITEM_GROUP);
+                        composer2.endGroup(false);
+                        return unit;
+                    }
                     composer2.startReplaceableGroup(-1451582872);
                     composer2.startReplaceableGroup(-1633490746);
                     boolean changed2 = composer2.changed(onMovieSelected) | composer2.changedInstance(item2);
@@ -317,7 +367,13 @@
                     i9 |= composer3.changed(idx2) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(i9 & 1, (i9 & 147) != 146)) {
-                    final MediaItem item3 = (MediaItem) items.get(idx2);
+                    final MediaItem item3 = elementAt(items, idx2, MediaItem.class);
+                    if (item3 == null) {
+                        // Missing or mismatched element: empty cell instead of a crash.
+                        composer3.startReplaceableGroup(MISSING_ITEM_GROUP);
+                        composer3.endGroup(false);
+                        return unit;
+                    }
                     composer3.startReplaceableGroup(-895125539);
                     composer3.startReplaceableGroup(-1633490746);
                     boolean changed3 = composer3.changed(onMovieSelected) | composer3.changedInstance(item3);
@@ -347,7 +403,13 @@
                     i10 |= composer4.changed(idx3) ? 32 : 16;
                 }
                 if (composer4.shouldExecute(i10 & 1, (i10 & 147) != 146)) {
-                    final MediaItem item4 = (MediaItem) items.get(idx3);
+                    final MediaItem item4 = elementAt(items, idx3, MediaItem.class);
+                    if (item4 == null) {
+                        // Missing or mismatched element: empty cell instead of a crash.
+                        composer4.startReplaceableGroup(MISSING_ITEM_GROUP);
+                        composer4.endGroup(false);
+                        return unit;
+                    }
                     composer4.startReplaceableGroup(618664407);
                     // Plain top-start box node holding the row and its metadata line, opened with
                     // the same create-or-reuse sequence as kind 0.
@@ -394,19 +456,20 @@
                     // Row is drawn with no extra modifier, unlike kinds 1 and 2.
                     Widgets.listItem(item4, c, null, false, composer4, 0, 12);
 
-                    // Builds the metadata list from the year as given and the IMDb id prefixed
-                    // with "IMDb ". listOfNotNull then drops whichever is null. Example: year
-                    // "1999" and no id give ["1999"].
-                    String imdbId = item4.imdbId;
-                    String year = item4.year; //year
+                    // Builds the metadata list from the trimmed year and the trimmed IMDb id
+                    // prefixed with "IMDb ". Blank values count as missing, and listOfNotNull then
+                    // drops whichever is missing. Example: year "1999" and an empty id give
+                    // ["1999"], not ["1999", "IMDb "].
+                    String imdbId = nonBlank(item4.imdbId);
+                    String year = nonBlank(item4.year); //year
                     String imdb = imdbId != null ? "IMDb ".concat(imdbId) : null; //imdb
                     List listBuilder = CollectionsKt.listOfNotNull(new String[]{year, imdb});
 
                     // Group is started even when nothing is shown, so the slot structure stays
                     // fixed.
                     composer4.startReplaceableGroup(1028750162);
-                    // When both values are null the list is empty, and the spacer and line are
-                    // omitted.
+                    // When both values are null or blank the list is empty, and the spacer and
+                    // line are omitted.
                     if (!listBuilder.isEmpty()) {
                         Spacer.spacer(composer4, androidx.compose.foundation.layout.a_2.e(companion2, 2));
                         String separator = " · ";
